Marking an MP3 as AI-generated currently discards what the file already says about itself. The title, artist, album and year are always overwritten, and every other comment or user-defined text entry is dropped, even when the audio came with meaningful tags. Callers need to be able to ask for those details to survive, with standard values filling only what is empty, while the AI notice in the comment and the AIGC entry are still written every time. Callers that ask for nothing must get exactly what they get today.

embedMetadata has two jobs that are currently fused. One is to put an AI-generated mark on the file, which is the whole point of the object. The other is to give the file a presentable title, artist, album and year. The second job runs unconditionally: addStandardFrames calls setFrame for TIT2, TPE1, TALB and TYER without looking at what the tag holds, and setFrame clears the frame set before adding its own frame. Whatever was there is lost.

The same thing happens to the two frame types that may legitimately appear several times in one tag. COMM goes through setFrame too, so a comment in another language or with its own description disappears. addAigcFrame clears the TXXX set before adding the AIGC frame, and the comment at its call site openly says that frames with other descriptions go as well. The ID3v1 side is no gentler, since buildTagInfo starts from an empty ID3v1Tag and sets the genre to 255, so an old genre and track number vanish.

For freshly synthesised speech none of this matters. For audio that already carries tags it is a real loss, and the marking does not need it: the AIGC JSON and the notice in the comment already declare the content as AI-made. So I want a switch on embedMetadata that separates the two jobs. It has to default to off, because the speaker repository and a voice test both call it with nothing but a path and rely on the present result.

The first design question is what "keep" means for the single-valued fields. I could read the old title and write it back through encodeTextFrame, which is short, but that helper always emits encoding byte 0x03. A title stored as UTF-16 would be converted for no reason, and a player that only copes with the older encodings might then show it badly. Leaving a filled frame completely alone is safer, so a standard frame is only written where the tag has no usable text under that id.

The second question is ID3v1. A file may have no ID3v2 tag at all yet carry an ID3v1 title. If I looked only at the new, empty ID3v2 tag, I would write the standard title into it, and most players would show that in preference to the ID3v1 one. The user would rightly say the title was not kept. So the existing values are gathered once, ID3v2 first and ID3v1 as the fallback, and both tags are filled from that one result. It has to be gathered before addStandardFrames runs, otherwise I would read back my own text.

The year needs special care. TYER is what this code writes, but an ID3v2.4 tag normally stores the date in TDRC. If I checked TYER alone, a file dated 2019 through TDRC would gain a TYER frame with the current year and end up contradicting itself. Treating TDRC as a valid source of the year avoids that, and its first four characters are what the ID3v1 year field can hold.

For COMM and TXXX, keeping cannot mean skipping, because the mark must be present after every run. Here the right rule is to replace only the frame that is ours. For TXXX that is the one whose description is AIGC. For COMM it is the one with language ZHO and an empty description, which is exactly what buildCommentBytes produces. Everything else in the set stays, and repeated runs still leave one AIGC frame and one notice rather than a growing pile.

Recognising our own frame by comparing raw leading bytes is tempting, but it would miss an AIGC frame that another tool wrote in a different text encoding, and the tag would then hold two. I prefer to decode according to the encoding byte and take the text up to the first null character. That one small reader serves the TXXX description, the COMM description and the plain text frames alike. It also returns an empty string for a payload too short to hold anything, so a malformed frame counts as empty instead of raising an exception.

The place for the selective replacement is setFrame, since it already owns the clear-and-add sequence. It can take a condition that decides which old frames give way, defaulting to all of them. The frames to keep must be collected into a separate list before the clear, because the set may hand out its live list. addAigcFrame repeats the same sequence by hand today, so it can simply go through setFrame. Its default result stays the same: a single TXXX frame.

Take a file whose tag has TIT2 "Morning News", TDRC "2019-05-01" and a TXXX frame described as "mood". Today the title becomes 内容由AI生成, a TYER frame with the current year appears beside the date, and the mood entry is gone. With keeping requested, the title frame is untouched, no TYER is added, the ID3v1 year becomes 2019, and the TXXX set holds the mood frame followed by the AIGC one. Without the request, the outcome is the one from today.

The second example is a file with only an ID3v1 tag: title "Old Song", no artist, track 7. Today a new ID3v2 tag gets the standard title and the ID3v1 tag is rebuilt without the track. With keeping requested, TIT2 and the ID3v1 title both say "Old Song", the artist falls back to the standard one in both tags, and track 7 remains. The ID3v1 comment still becomes the AI notice, because there is only one slot for it and the mark takes precedence. One limit remains: ID3v1 does not record its encoding, so a title in a local legacy charset probably reaches the ID3v2 tag garbled.

Compatibility goes beyond the default on embedMetadata. The helpers are public as well, so each extra parameter goes last and has a default that means "replace everything", and I generate the shorter JVM overloads in case Java code calls them. A few comments would become false, notably the claims that all TXXX frames are replaced and that each id ends with exactly one frame, so they need new wording along with the file's opening description.

Tests should pin the default first: one frame per id, standard texts, no foreign TXXX. Then, with keeping on, they should cover a filled title that survives, a blank one that is filled, TDRC preventing a TYER, the ID3v1 fallback, and a foreign comment staying beside ours. Running the marking twice should leave exactly one AIGC frame, and an AIGC frame stored as UTF-16 should be replaced, not duplicated. Whether tags in the old ID3v2.2 format, which uses different frame ids, deserve the same treatment still has to be checked; this change does not recognise their titles.

@@ -4,8 +4,10 @@
  * title, artist, album, year and comment frames. It also writes one TXXX frame holding the Gson
  * JSON of AigcMetadataModel and attaches a fresh ID3v1 tag. It then saves to a sibling temp file
  * and swaps that over the original, by rename or by a byte copy as fallback. Each frame helper
- * builds a raw payload led by encoding byte 0x03 and replaces the whole frame set for its id, and
- * embedMetadata logs failures instead of throwing.
+ * builds a raw payload led by encoding byte 0x03 and by default replaces the whole frame set for
+ * its id, and embedMetadata logs failures instead of throwing. With keepExistingTags set, a title,
+ * artist, album or year already in the file survives, and only this object's own COMM and TXXX
+ * frames are replaced.
  */
 package com.renlevex.app.utils
 
@@ -13,6 +15,7 @@
 import app.config.UserManager
 import app.log.LogController
 import com.mpatric.mp3agic.AbstractID3v2Tag
+import com.mpatric.mp3agic.ID3v1
 import com.mpatric.mp3agic.ID3v1Tag
 import com.mpatric.mp3agic.ID3v24Tag
 import com.mpatric.mp3agic.ID3v2Frame
@@ -104,8 +107,11 @@
     /**
      * 基于 MP3 ID3v2 的 AIGC 元数据处理
      *
-     */
-    fun embedMetadata(filePath: String) {
+     * @param keepExistingTags 为 true 时保留文件已有的标题、艺术家、专辑、年份以及其他来源的
+     * COMM/TXXX 帧，仅补全空缺字段；AI 生成说明和 AIGC 信息始终写入
+     */
+    @JvmOverloads
+    fun embedMetadata(filePath: String, keepExistingTags: Boolean = false) {
         try {
             val mp3File = File(filePath)
 
@@ -136,9 +142,18 @@
                 .get(Calendar.YEAR)
                 .toString()
 
+            // Must be read before any frame is written, or our own texts would be taken for the
+            // file's.
+            val existing = if (keepExistingTags) {
+                readExistingTagInfo(id3v2Tag, mp3FileEntity.id3v1Tag)
+            } else {
+                null
+            }
+
             // 5. 设置标准帧
             addStandardFrames(
                 tag = id3v2Tag,
+                existing = existing,
                 artist = "DemoApp-Example Studio",
                 year = currentYear,
                 comment = "AI生成内容 | 元数据版本: 1.0"
@@ -150,13 +165,14 @@
                 "AIGC-Metadata",
                 "符合《指南》的 JSON：$aigcMetadata"
             )
-            // This replaces every existing TXXX frame, including ones with other descriptions,
-            // with a single AIGC frame.
-            addAigcFrame(id3v2Tag, aigcMetadata)
+            // Unless existing tags are kept, this replaces every existing TXXX frame, including
+            // ones with other descriptions, with a single AIGC frame.
+            addAigcFrame(id3v2Tag, aigcMetadata, keepExistingTags)
 
 
             // 构建 ID3v1 标签
             val id3v1Tag = buildTagInfo(
+                existing = existing,
                 artist = "DemoApp-Example Studio",
                 year = currentYear,
                 comment = "AI生成内容 | 元数据版本: 1.0"
@@ -191,19 +207,36 @@
         }
     }
 
-    //构建id3v1Tag
+    /**
+     * 文件中已有的标签信息，空缺字段为 null
+     */
+    data class ExistingTagInfo(
+        val title: String?,
+        val artist: String?,
+        val album: String?,
+        val year: String?,
+        // 以下两项仅用于 ID3v1
+        val track: String?,
+        val genre: Int
+    )
+
+    //构建id3v1Tag，existing 中的非空字段优先于标准值
+    @JvmOverloads
     fun buildTagInfo(
         artist: String,
         year: String,
-        comment: String
+        comment: String,
+        existing: ExistingTagInfo? = null
     ): ID3v1Tag {
         val tag = ID3v1Tag()
-        tag.title = "内容由AI生成"
-        tag.artist = artist
-        tag.album = "语音合成作品"
-        tag.year = year
+        tag.title = existing?.title ?: "内容由AI生成"
+        tag.artist = existing?.artist ?: artist
+        tag.album = existing?.album ?: "语音合成作品"
+        tag.year = existing?.year ?: year
+        // ID3v1 has a single comment slot, so the AI notice always takes it.
         tag.comment = comment
-        tag.genre = 255 // 未知风格
+        tag.track = existing?.track
+        tag.genre = existing?.genre ?: 255 // 未知风格
         return tag
     }
 
@@ -295,20 +328,79 @@
         return encodingByte + lang + desc + text
     }
 
-    //标准规范
+    //读取已有标签信息：ID3v2 优先，ID3v1 兜底
+    fun readExistingTagInfo(id3v2Tag: AbstractID3v2Tag, id3v1Tag: ID3v1?): ExistingTagInfo {
+        return ExistingTagInfo(
+            title = readFrameText(id3v2Tag, "TIT2") ?: filledOrNull(id3v1Tag?.title),
+            artist = readFrameText(id3v2Tag, "TPE1") ?: filledOrNull(id3v1Tag?.artist),
+            album = readFrameText(id3v2Tag, "TALB") ?: filledOrNull(id3v1Tag?.album),
+            year = readYear(id3v2Tag) ?: filledOrNull(id3v1Tag?.year),
+            track = filledOrNull(id3v1Tag?.track),
+            genre = id3v1Tag?.genre ?: 255
+        )
+    }
+
+    private fun filledOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    //读取文本帧内容，帧不存在或为空白时返回 null
+    private fun readFrameText(tag: AbstractID3v2Tag, id: String): String? {
+        val frame = tag.frameSets[id]?.frames?.firstOrNull() ?: return null
+        return filledOrNull(readTerminatedText(frame.data, 1))
+    }
+
+    // ID3v2.4 stores the date in TDRC, for example 2019-05-01, so its first four characters count
+    // as the year when TYER is absent.
+    private fun readYear(tag: AbstractID3v2Tag): String? {
+        return readFrameText(tag, "TYER") ?: readFrameText(tag, "TDRC")?.take(4)
+    }
+
+    /**
+     * Decodes from offset by the encoding in byte 0 and stops at the first null character. A
+     * payload with nothing at offset gives an empty string.
+     */
+    private fun readTerminatedText(data: ByteArray, offset: Int): String {
+        if (data.size <= offset) return ""
+        val charset = when (data[0].toInt()) {
+            0x01 -> Charsets.UTF_16
+            0x02 -> Charsets.UTF_16BE
+            0x03 -> Charsets.UTF_8
+            else -> Charsets.ISO_8859_1
+        }
+        return String(data, offset, data.size - offset, charset).substringBefore('\u0000')
+    }
+
+    //是否为 buildCommentBytes 写入的注释：语言为 ZHO 且描述为空
+    private fun isOwnComment(data: ByteArray): Boolean {
+        return data.size > 4 &&
+            String(data, 1, 3, Charsets.ISO_8859_1) == "ZHO" &&
+            readTerminatedText(data, 4).isEmpty()
+    }
+
+    //标准规范，existing 不为 null 时保留已有内容，仅补全空缺
+    @JvmOverloads
     fun addStandardFrames(
         tag: AbstractID3v2Tag,
         artist: String,
         year: String,
-        comment: String
+        comment: String,
+        existing: ExistingTagInfo? = null
     ) {
-        // Each call replaces any frame already present under that id, so running this twice leaves
-        // one frame per id.
-        setFrame(tag, "TIT2", encodeTextFrame("内容由AI生成"))
-        setFrame(tag, "TPE1", encodeTextFrame(artist))
-        setFrame(tag, "TALB", encodeTextFrame("语音合成作品"))
-        setFrame(tag, "TYER", encodeTextFrame(year))
-        setFrame(tag, "COMM", buildCommentBytes(comment))
+        // A filled frame is left untouched rather than rewritten, so it keeps its own encoding.
+        fun setText(id: String, current: String?, text: String) {
+            if (existing == null || current == null) {
+                setFrame(tag, id, encodeTextFrame(text))
+            }
+        }
+
+        // Without existing, each call replaces any frame already present under that id, so running
+        // this twice leaves one frame per id.
+        setText("TIT2", readFrameText(tag, "TIT2"), existing?.title ?: "内容由AI生成")
+        setText("TPE1", readFrameText(tag, "TPE1"), existing?.artist ?: artist)
+        setText("TALB", readFrameText(tag, "TALB"), existing?.album ?: "语音合成作品")
+        setText("TYER", readYear(tag), existing?.year ?: year)
+        setFrame(tag, "COMM", buildCommentBytes(comment)) {
+            existing == null || isOwnComment(it.data)
+        }
     }
 
     fun buildAigcStandardJson(): String {
@@ -333,7 +425,8 @@
     }
 
     //写入标准规范AIGC附加信息
-    fun addAigcFrame(tag: AbstractID3v2Tag, jsonText: String) {
+    @JvmOverloads
+    fun addAigcFrame(tag: AbstractID3v2Tag, jsonText: String, keepOthers: Boolean = false) {
         val description = "AIGC"
 
         val encodingByte = byteArrayOf(0x03) // UTF-8（固定）
@@ -344,14 +437,12 @@
         // Layout is encoding byte, description, 0x00, value, so an N-byte JSON gives 1 + 4 + 1 + N
         // bytes.
         val txxxBytes = encodingByte + descBytes + nullTerminator + valueBytes
-        val txxxFrame = ID3v2Frame("TXXX", txxxBytes)
-
-        //强制 设置 TXXX 帧（覆盖）
-        val frameSet = tag.frameSets["TXXX"] ?: ID3v2FrameSet("TXXX")
-        // Clearing before adding keeps exactly one TXXX frame after repeated runs.
-        frameSet.clear()
-        frameSet.addFrame(txxxFrame)
-        tag.frameSets["TXXX"] = frameSet
+
+        //强制 设置 TXXX 帧（覆盖），keepOthers 为 true 时只覆盖 AIGC 帧
+        // Either way exactly one AIGC frame remains after repeated runs.
+        setFrame(tag, "TXXX", txxxBytes) {
+            !keepOthers || readTerminatedText(it.data, 1) == description
+        }
 
         // The logged length counts only the JSON bytes, not the 6 leading bytes.
         LogController.debug("AIGC-TXXX", "成功添加 TXXX 帧：Description=AIGC，JSON长度=${valueBytes.size}字节")
@@ -365,13 +456,22 @@
         return encoding + text.toByteArray(Charsets.UTF_8)
     }
 
-    //覆盖写入指定帧（清空原有帧后只保留新帧）
-    fun setFrame(tag: AbstractID3v2Tag, id: String, bytes: ByteArray) {
+    //覆盖写入指定帧（默认清空原有帧后只保留新帧，replaces 返回 false 的原有帧会保留）
+    @JvmOverloads
+    fun setFrame(
+        tag: AbstractID3v2Tag,
+        id: String,
+        bytes: ByteArray,
+        replaces: (ID3v2Frame) -> Boolean = { true }
+    ) {
         val frame = ID3v2Frame(id, bytes)
         // Reusing an existing set keeps its entry in frameSets; a new set is created only when the
         // id is absent.
         val frameSet = tag.frameSets[id] ?: ID3v2FrameSet(id)
+        // Collected into a separate list first, since clear may empty the list behind frames.
+        val keptFrames = frameSet.frames.filterNot(replaces)
         frameSet.clear()
+        keptFrames.forEach { frameSet.addFrame(it) }
         frameSet.addFrame(frame)
         tag.frameSets[id] = frameSet
     }
